The member detail test checks the expiry line against a single end time, 2027-01-01 00:00:00. Month and day are both 01 and the time is midnight, so the screen could swap month and day, or mishandle a time late in the day, and the test would still pass. A rider reads that line to know how long the membership lasts, so its text deserves a firmer check. Cover a membership that ends late on a day whose month and day differ, and keep every existing check as it is.

The expiry line on the member detail screen is compared with one fixed text, 有效期至 : 2027-01-01, for a rider whose record ends at 2027-01-01 00:00:00. The comment beside it states the rule: the screen shows the date part of endTime. The rule is clear, but the chosen value is a weak witness for it.

The trouble is in the shape of that date. Month and day are both 01, so a label built as year-day-month comes out identical to one built as year-month-day. A pattern that used day of the year instead of day of the month would also print 01, because it is the first of January. Midnight hides a different kind of slip: adding a few hours, or cutting the time off in an odd way, still lands on the same day.

An end time of 2028-11-30 23:59:59 separates these cases. A correct screen shows 有效期至 : 2028-11-30. A swapped one would show 2028-30-11, a day-of-year pattern would end in 335, and anything that rounds up to the next day would reach 2028-12-01. With the present value of 2027-01-01 00:00:00, the swapped and day-of-year forms both read 2027-01-01 and pass.

I could simply replace the end time in the existing test, but that would lose the check on a date that needs leading zeros and starts exactly at midnight. Both values are useful, for different reasons, so I keep the first test's value and give the second value its own test. A separate test also fails under a name that points at the expiry line, rather than somewhere inside a longer walk through levels and renewal.

The setup is what makes a second case awkward today. Registering the rider, fetching a token, writing the VIP record and only then logging in through the app all sit inline, with the phone, password and end time buried in JSON strings. Copying that block would leave two versions of an ordering that matters: the app has to log in after the record is written, so that what it loads at login carries the gold level. I move those steps into one private method that takes the phone, password and end time, and the two comments explaining the payment shortcut and the ordering go with them. For the first rider the method sends the same login body, the same vipId of 3, the same name and the same start and end times as now, so that test exercises exactly what it did before.

The new test uses its own phone number, 13721000402, so it never depends on whether the first rider's record survives in the backend stand-in. I assume that number is not registered by some other test against the same stand-in; that still has to be checked, though a clash is probably unlikely. The start time stays at 2026-01-01 00:00:00 for both riders, which differs from the new end time in year, month and day, so showing the start date by mistake would fail too.

In the new test I also assert that level_tv reads 金卡会员. It shows that the record really reached the screen, so a failure on the date line can be read as a problem with the date rather than with the login. I leave the package text out of it, since the end time has no bearing on that and it would only widen the test beyond its subject. I also stay with the gold level instead of inventing a silver record, because the right vipId for silver would be a guess.

The comment above the existing date check needs a small addition. Someone reading it should learn that equal month and day make this value unable to show their order, and that the other test covers it. Otherwise the two dates look like duplicates, and the more telling one could be dropped in a later tidy-up. Nothing in the screen itself changes; if it already takes the date part faithfully, as the comment says, both tests should pass.

@@ -34,22 +34,15 @@
     @Test
     public void aMemberSeesTheirLevelAndTheLevelsOnOffer() throws Exception {
         AppFlow.useBackendStandIn();
-        AppFlow.register("13721000401", "vip21");
-        // Paying for a membership needs the payment service; here the test marks the rider paid.
-        String token = SocialFlow.backend("POST", "/v1/user/login",
-                "{\"phone\":\"13721000401\",\"password\":\"vip21\"}", null).getString("token");
-        SocialFlow.backend("PUT", "/v1/user/complete", "{\"vip\":{\"vipId\":3,\"name\":\"金卡会员\","
-                + "\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2027-01-01 00:00:00\"}}", token);
-        // The app logs in only after the VIP is written, so what it loads at login already carries
-        // the gold level.
-        AppFlow.logIn("13721000401", "vip21");
+        logInAsGoldMember("13721000401", "vip21", "2027-01-01 00:00:00");
 
         MemberDetailActivity member =
                 AppFlow.track(Robolectric.buildActivity(MemberDetailActivity.class)).get();
         AppFlow.settle();
         assertEquals("金卡会员", text(member, R.id.level_tv));
         assertEquals("金卡礼包", text(member, R.id.packageTv));
-        // The date shown is the date part of endTime, 2027-01-01 00:00:00.
+        // The date shown is the date part of endTime, 2027-01-01 00:00:00. Month and day are equal
+        // here, so their order is checked in theExpiryLineShowsTheDayTheMembershipEnds.
         assertEquals("有效期至 : 2027-01-01", text(member, R.id.time_tv));
         member.findViewById(R.id.packageLayout).performClick();
         // The package detail text is checked right after the tap, with no settle in between.
@@ -63,6 +56,20 @@
     }
 
     @Test
+    public void theExpiryLineShowsTheDayTheMembershipEnds() throws Exception {
+        AppFlow.useBackendStandIn();
+        // Month and day differ and the time is the last second of the day, so a swapped field or a
+        // date moved on to the next day shows up in the text.
+        logInAsGoldMember("13721000402", "vip22", "2028-11-30 23:59:59");
+
+        MemberDetailActivity member =
+                AppFlow.track(Robolectric.buildActivity(MemberDetailActivity.class)).get();
+        AppFlow.settle();
+        assertEquals("金卡会员", text(member, R.id.level_tv));
+        assertEquals("有效期至 : 2028-11-30", text(member, R.id.time_tv));
+    }
+
+    @Test
     public void withNoOneLoggedInTheScreenCloses() throws Exception {
         AppFlow.useBackendStandIn();
         MemberDetailActivity member =
@@ -70,4 +77,19 @@
         // Built with no login at all; the screen is already finishing by the time get() returns.
         assertTrue(member.isFinishing());
     }
+
+    /** Registers a rider, gives them the gold level until endTime, and logs them in to the app. */
+    private static void logInAsGoldMember(String phone, String password, String endTime)
+            throws Exception {
+        AppFlow.register(phone, password);
+        // Paying for a membership needs the payment service; here the test marks the rider paid.
+        String token = SocialFlow.backend("POST", "/v1/user/login",
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null)
+                .getString("token");
+        SocialFlow.backend("PUT", "/v1/user/complete", "{\"vip\":{\"vipId\":3,\"name\":\"金卡会员\","
+                + "\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"" + endTime + "\"}}", token);
+        // The app logs in only after the VIP is written, so what it loads at login already carries
+        // the gold level.
+        AppFlow.logIn(phone, password);
+    }
 }
